The code that stores the guest landing page is harder to follow than the job deserves. The completion listener finds the value through nested null checks that keep reassigning one variable, and the same key text is typed out four times, for the lookups and for the preference write. One mistyped copy would silently read or store the wrong entry.

Please simplify this so the lookup order reads plainly and the key is spelled once in code. Behaviour must stay as it is: active configs first, then defaults, then an empty string, always written to the same preference.

The completion listener mixes two jobs. It decides what the landing page value is, and it stores that value in the preferences. The first takes up most of the body: mValue is assigned from parameterHandler.a, tested for null, reassigned from parameterHandler.b, tested again inside the first test, and finally set to the empty string. To know what reaches AppPreference.putValue I have to follow one variable through three assignments and two levels of nesting, all inside a lambda.

The second awkwardness is the key. The literal "guest_landing_page" appears four times in those lines: in each of the two lookups, in the ConfigGetParameterHandler.a call that also takes "String", and in the putValue call. Nothing ties the copies together, and the compiler accepts any string there. A slip in the second lookup would make the defaults look empty, and a slip in the write would leave readers of the preference with an old value. Neither would fail loudly.

I want the lookup in a private method that takes the key and returns a String, with one early return per source. Each source then gets its own name, activeValue and defaultValue, and the order of the code is the order of precedence. The listener shrinks to a single write of whatever readString gives back. The key becomes a private constant, used for both the lookup and the preference. The header comment already says the value is kept under the same key on both sides, so one constant states that fact better than two that happen to match.

I considered a loop over parameterHandler.a and parameterHandler.b, since the two lookups differ only in that argument. For two sources it would need an array or list and the type of those fields, and it would hide which source is which. I also considered collapsing the tests into a conditional expression, but the call made when both lookups miss is a statement and would fit badly. Two plain guards are shorter to read than either. I keep the helper private and leave the public fields and methods alone, because this needs no wider surface.

Take a case where the active configs hold "home" for the key. Today the first lookup gives "home", the outer test is false, and "home" is stored. With the helper, activeValue is "home", it is returned at once, and "home" is stored. Now take a case where neither source has the key. Today both lookups give null, ConfigGetParameterHandler.a is called with "guest_landing_page" and "String", and the empty string is stored. With the helper both guards are passed over, the same call is made with the same two arguments, and the empty string is returned and stored.

The case to be careful with is an active value that is itself an empty string. The present test is for null, so an empty active value wins and the defaults are never asked. It would be easy to write an emptiness check while tidying and change that without noticing, so the guards must compare with null only. The call made when both lookups miss must also stay on that path alone and must not run after a hit. Its return value is ignored now, and I go on ignoring it.

Timing matters a little too. remoteConfig.g has to be read when the listener runs, not earlier, so the helper fetches it on each call instead of keeping it in a field. The write stays unconditional after the branch above it, as the comment there says. GenericActivity creates a FirebaseConfig and calls fetchLandingPage(this), and that call compiles and behaves as before. The sentence in the header about the listener looking the key up should mention the helper, so that it points to where the lookup lives.

A test should pin down four outcomes: an active value is stored even when a default differs, a default is stored when the active lookup gives null, an empty active value is stored without falling back, and a miss in both stores the empty string. Each should check that the preference key is exactly "guest_landing_page", since saved preferences depend on that text. The handler's lookups are static, so such a test probably needs static mocking or a prepared config instance.

@@ -3,7 +3,7 @@
  * under the same key. The constructor takes the remote-config instance from the default
  * FirebaseApp and applies a freshly built settings object to it. fetchLandingPage passes
  * getCacheExpiration's value into the request chain and does all its work in the completion
- * listener: it looks the key up and writes the result through AppPreference.
+ * listener: it looks the key up with readString and writes the result through AppPreference.
  */
 package app.lanravo.revamp.utils;
 
@@ -23,6 +23,9 @@
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigInfoImpl;
 
 public class FirebaseConfig {
+  // Names both the Remote Config entry and the preference that its value is copied into.
+  private static final String LANDING_PAGE_KEY = "guest_landing_page";
+
   public long cacheExpiration = 0;
   public FirebaseRemoteConfig remoteConfig;
   public FirebaseRemoteConfigSettings remoteConfigSettings;
@@ -42,22 +45,31 @@
           } else {
             Log.d("", "");
           }
-          // Look the value up in the active configs first, then in the defaults.
-          ConfigGetParameterHandler parameterHandler = remoteConfig.g;
-          String mValue = ConfigGetParameterHandler.a(parameterHandler.a, "guest_landing_page");
-          if (mValue == null) {
-            mValue = ConfigGetParameterHandler.a(parameterHandler.b, "guest_landing_page");
-            if (mValue == null) {
-              ConfigGetParameterHandler.a("guest_landing_page", "String");
-              // If neither lookup finds the key, the empty string is stored, so readers of the
-              // preference see "" rather than null.
-              mValue = "";
-            }
-          }
           // This write runs whichever branch the check above took, so the preference is updated
           // even when that check fails.
-          AppPreference.putValue(context, "guest_landing_page", mValue);
+          AppPreference.putValue(context, LANDING_PAGE_KEY, readString(LANDING_PAGE_KEY));
         });
+  }
+
+  // Looks the key up in the active configs first, then in the defaults. Only a null result moves
+  // on to the next source, so an empty active value is returned as it is.
+  private String readString(String key) {
+    ConfigGetParameterHandler parameterHandler = remoteConfig.g;
+
+    String activeValue = ConfigGetParameterHandler.a(parameterHandler.a, key);
+    if (activeValue != null) {
+      return activeValue;
+    }
+
+    String defaultValue = ConfigGetParameterHandler.a(parameterHandler.b, key);
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+
+    ConfigGetParameterHandler.a(key, "String");
+    // If neither lookup finds the key, the result is the empty string, so readers of the
+    // preference see "" rather than null.
+    return "";
   }
 
   public long getCacheExpiration() {
